When a layer's properties are collected while no map is available to it, its scale, longitude and latitude are left out of the result. The view configured for that layer is then silently lost, and the next load falls back to whatever the layer starts with. Saved properties should always carry these three values. When a map is available, its current view should be saved exactly as today.

The layer reads its view in setProperties: scale, longitude and latitude each come from the properties, and the field's current value stands in when the key is absent. Writing is not symmetrical. In getProperties the three keys are put only inside the test that map is not null, with values taken from the map's projection. When map is null nothing is written for them, even though the layer still holds perfectly good values in its own fields. The reader tolerates a missing key, so the loss makes no noise: a fresh layer loaded from such properties simply keeps its starting values.

Take a layer configured with scale 5000000, longitude 2.25 and latitude 48.5, asked for its properties while map is null. Under the present lines the block is skipped, so unless the caller's Properties already contains the three keys, they are missing from the result. Under the new lines the result holds "5000000.0", "2.25" and "48.5", and setProperties reads back the same numbers. With a map centred on longitude 10.0 and latitude 45.0, both versions write "10.0" and "45.0", together with the scale of the projection, whatever the fields contain.

I want the map to keep priority, because the existing code clearly means to save what the user is looking at and not what was configured at the start. The fields are therefore only the starting point, replaced by the projection's values when a map exists. One tempting alternative is to copy the map's view into the fields and always write the fields. I reject it because collecting properties would then change the layer's state, and anything that later uses these fields as the configured view would get a different one. A bare else branch with three more puts would work too, but it repeats every key. A small private method beside the reading code keeps one put per key and places reading and writing next to each other.

Nothing else has to move. The prefix passed along is the one already used for the data storage properties just above, so the keys match those setProperties looks up. The casts to Proj and LatLonPoint.Double stay as strict as they are, since handling other kinds of projection is a separate question. One difference is noticeable to a caller: without a map, the returned properties gain three entries, and if the Properties passed in already contains those keys, they now take the layer's values. That is what the map case does already with its own values. Subclasses that extend this method through super probably just receive the extra entries.

A test should pin down the round trip without a map: set the three values, collect the properties, feed them to a second layer and collect again, expecting equal numbers. A second case should place a map whose view differs from the configured one and check that the map's values are written. Repeating the collection after that map is gone should give the configured values, which shows that the fields are left untouched by saving.

@@ -145,6 +145,36 @@
 	}
 
 
+	/**
+	 * Write the scale, longitude and latitude in the properties: those of the map when there is one,
+	 * else those held by the layer, so that they are not lost when there is no map.
+	 * 
+	 * @param prefix
+	 *            scoped prefix of the layer
+	 * @param props
+	 *            properties to fill
+	 * @param map
+	 *            map to read the view from, may be null
+	 */
+	private void putViewProperties(String prefix, Properties props, MapBean map) {
+		double viewScale = scale;
+		double viewLongitude = longitude;
+		double viewLatitude = latitude;
+
+		if (map != null) {
+			Proj p = (Proj) map.getProjection();
+			LatLonPoint.Double center = (LatLonPoint.Double) p.getCenter();
+			viewScale = p.getScale();
+			viewLongitude = center.getLongitude();
+			viewLatitude = center.getLatitude();
+		}
+
+		props.put(prefix + scalePropertyString, Double.toString(viewScale));
+		props.put(prefix + longitudePropertyString, Double.toString(viewLongitude));
+		props.put(prefix + latitudePropertyString, Double.toString(viewLatitude));
+	}
+
+
 	@Override
 	public Properties getProperties(Properties props) {
 		props = super.getProperties(props);
@@ -198,13 +228,7 @@
 			props = dataStorageIterator.getProperties(prefix, props);
 		}
 
-		if (map != null) {
-			Projection projection = map.getProjection();
-			Proj p = (Proj) projection;
-			props.put(prefix + scalePropertyString, Double.toString(p.getScale()));
-			props.put(prefix + longitudePropertyString, Double.toString(((LatLonPoint.Double)p.getCenter()).getLongitude()));
-			props.put(prefix + latitudePropertyString, Double.toString(((LatLonPoint.Double)p.getCenter()).getLatitude()));
-		}
+		putViewProperties(prefix, props, map);
 
 
 		return props;
